The profile page in OthersHomeActivity always opens on the topic page, so a caller that wants to show someone's circle or exhibits has to leave the user to switch by hand. Please accept an optional int extra, "startPage": 0 topic, 1 circle, 2 exhibits. A missing or out-of-range value should open the topic page as today. The opened page must have its tab highlighted and its list filled; no topic list needs fetching until that page is chosen. A page selected before the profile reply arrives currently stays empty, and it should fill once the reply comes.

The opening page is fixed in initView. After the adapter is set, mArea gets the business_bg colour, the other two labels get release_top_text_color, the pager is sent to item 0, and the topic fragment is asked for its list using the name in other. Nothing there consults the intent about a page, so an extra that asks for another one has no effect.

Reading an int from the intent is the easy part. The harder part is the list. The topic page can load at once because it uses other, but the page listener loads lists only when userName is non-empty, and userName starts as an empty string until the lookup reply sets it. If I only change the item number and the label colours, the circle or exhibits page opens with the right tab and nothing in it.

The same gap already exists without any new extra. If someone swipes to page 2 before the reply arrives, the listener finds userName empty, recolours the labels and loads nothing. When the reply does arrive, it fills in the header and sets userName, but nothing around that assignment goes back to the page that was skipped. The user has to leave the page and return to it. A chosen start page would run into this on every opening, so both cases need one answer.

One option is to load the start page straight away with the intent name, as the topic page does. I decide against it for the circle and exhibits fragments. The call would come inside initView, probably before their views exist, and I would have to check that each fragment tolerates that. The topic fragment is already used this way; the other two are only called here from the listener, with the confirmed name. Waiting for the reply keeps that rule for them.

So I remember which page is waiting. A field, waitingPage, holds -1 when nothing waits. A helper, loadList, takes a page index: with no userName it records the page and returns, otherwise it calls getOthersList on the matching fragment. Once the reply has set userName, any waiting page goes through the same helper and the field returns to -1. Only the latest selection is kept, which is right because that is the page on screen.

I could instead reload whatever vp.getCurrentItem() reports when the reply arrives. That needs no field, but in the ordinary opening the topic list has just been requested with the intent name, and it would be requested again every time. With the field, a plain opening on topic leaves waitingPage at -1 and makes the same single request as now.

For the start page itself, I read the extra with a default of 0 and reset it to 0 if it is negative or not below the adapter's page count. A bad value then gives the familiar page, not a pager position that doesn't match any tab. The key becomes a public constant, EXTRA_START_PAGE, with the value "startPage", so callers need not repeat the string.

The topic list is requested up front only when the start page is 0. Loading it for a page nobody opened would be wasted work, and with page 2 in front the topic fragment may well not be attached when the answer returns. Nothing is lost, because selecting the topic page later goes through the listener, which calls loadList(0) with the confirmed name.

The labels need care as well. The three colour assignments are written out once in the initial setup, three times in the listener and three times in onClick, always with the same mapping: mArea for page 0, mExhibition for page 1, mTopic for page 2. A variable start page would need yet another set of branches, so I move the mapping into highlightTab and use it in all three places. The names don't line up obviously with the pages, since mTopic marks the exhibits page, which is a good reason to state the mapping once.

Take an intent with userName "user01" and startPage 1. Under the present lines the extra is ignored: mArea is highlighted, the pager shows item 0 and the topic fragment gets getOthersList("user01"). Under the new lines mExhibition is highlighted, the pager is set to item 1, and loadList(1) finds userName empty and stores 1 in waitingPage. When the reply confirms "user01", the circle fragment gets getOthersList("user01") and waitingPage goes back to -1.

Now take the same name without the extra, and a swipe to page 2 before the reply. Today the exhibits tab lights up, the emptiness check fails, and the later reply leaves the list alone. Afterwards the opening is identical, including the immediate topic request, but the swipe stores 2 and the reply triggers the exhibits list. With startPage 7 the value becomes 0, and the page behaves as if no extra had been given.

There are a few edges. Someone who goes from topic to circle and back to topic before the reply leaves 0 waiting, so the topic list is requested a second time; selecting that page again after the reply does the same today, so I accept it. If the lookup fails or returns another state, a start page other than topic stays empty, because there is no confirmed name to load with. A reply with an empty name also loads nothing, since loadList checks it again.

FollowAdapter and TopicLvAdapter both build an explicit intent for OthersHomeActivity. Neither has to change, because the extra is optional and its absence means page 0. In the listener I keep the order of loading, colouring and then setting the current item, and the tab clicks still colour first and move the pager afterwards, so the handling of a selection differs only in the waiting case.

A test should pin down the opening page and highlighted label for startPage 0, 1 and 2, and the fallback to topic for a missing value, -1 and 3. It should also check that start page 1 requests nothing before the profile reply and exactly one circle list after it, that a plain opening requests the topic list once in total, and that a page chosen before the reply is loaded when the reply lands. The last case is the easiest to break later, since it depends on the reply handler calling loadList after userName is assigned.

@@ -47,6 +47,11 @@
  * 功能：  其他用户主页
  */
 public class OthersHomeActivity extends FragmentActivity implements View.OnClickListener, JsonInterface {
+	/**
+	 * Optional int extra choosing the page to open on: 0 topic, 1 circle, 2 exhibits. A missing or
+	 * out-of-range value opens the topic page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private TextView topText;
 	private LinearLayout back;
 	private ViewPager vp;
@@ -75,10 +80,14 @@
 	private String other;
 	private String userId;
 	/**
-	 * Name confirmed by the lookup reply. Until it arrives the page listener's isEmpty checks skip
-	 * every list load.
+	 * Name confirmed by the lookup reply. Until it arrives loadList only notes the page in
+	 * waitingPage.
 	 */
 	private String userName="";
+	/**
+	 * Page whose list waits for the lookup reply, or -1 when none does.
+	 */
+	private int waitingPage = -1;
 	/**
 	 * Follow state from the lookup reply. It stays null until the reply arrives, which is how the
 	 * follow click detects a missing user, and it is flipped after each successful follow or
@@ -150,49 +159,30 @@
 			}
 		};
 		vp.setAdapter(pagerAdapter);
-		// Initial colours match page 0. The page listener is only registered further down, so the
-		// first topic list is loaded directly here using the intent name.
-		mArea.setTextColor(getResources().getColor(R.color.business_bg));
-		mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-		mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-		vp.setCurrentItem(0);
-		if (othersTopicFragment != null && other!=null && !other.isEmpty()) {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		// The page listener is only registered further down, so the start page is set up here. The
+		// topic list is loaded at once using the intent name; any other page waits for the reply.
+		highlightTab(startPage);
+		vp.setCurrentItem(startPage);
+		if (startPage != 0) {
+			loadList(startPage);
+		} else if (othersTopicFragment != null && other!=null && !other.isEmpty()) {
 			((OthersTopicFragment) othersTopicFragment).getOthersList(other);
 		}
 		
 		
-		// Each selection loads the selected fragment's list for userName, then highlights mArea
-		// for page 0, mExhibition for page 1 and mTopic for page 2. Swipes made before the lookup
-		// reply load nothing because userName is still empty.
+		// Each selection loads the selected fragment's list for userName, then highlights its tab.
+		// The list of a page selected before the lookup reply is loaded when the reply arrives.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					if (othersTopicFragment != null && userName!=null && !userName.isEmpty()) {
-						((OthersTopicFragment) othersTopicFragment).getOthersList(userName);
-					}
-					mArea.setTextColor(getResources().getColor(R.color.business_bg));
-					mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					vp.setCurrentItem(0);
-				} else if (1 == position) {
-					if (othersCircleFragment != null && userName!=null && !userName.isEmpty()) {
-						((OthersCircleFragment) othersCircleFragment).getOthersList(userName);
-					}
-					mExhibition.setTextColor(getResources().getColor(R.color.business_bg));
-					mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					vp.setCurrentItem(1);
-				} else if (2 == position) {
-					if (othersExhibitionFragment != null && userName!=null && !userName.isEmpty()) {
-						((OthersExhibitsFragment) othersExhibitionFragment).getOthersList(userName);
-					}
-					mTopic.setTextColor(getResources().getColor(R.color.business_bg));
-					mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					vp.setCurrentItem(2);
-				}
+				loadList(position);
+				highlightTab(position);
+				vp.setCurrentItem(position);
 			}
 
 			@Override
@@ -205,6 +195,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Highlights mArea for page 0, mExhibition for page 1 and mTopic for page 2.
+	 */
+	private void highlightTab(int page) {
+		int selected = getResources().getColor(R.color.business_bg);
+		int normal = getResources().getColor(R.color.release_top_text_color);
+		mArea.setTextColor(page == 0 ? selected : normal);
+		mExhibition.setTextColor(page == 1 ? selected : normal);
+		mTopic.setTextColor(page == 2 ? selected : normal);
+	}
+
+	/**
+	 * Loads the page's list for userName, or notes the page as waiting while userName is empty.
+	 */
+	private void loadList(int page) {
+		if (userName==null || userName.isEmpty()) {
+			waitingPage = page;
+			return;
+		}
+		if (page == 0 && othersTopicFragment != null) {
+			((OthersTopicFragment) othersTopicFragment).getOthersList(userName);
+		} else if (page == 1 && othersCircleFragment != null) {
+			((OthersCircleFragment) othersCircleFragment).getOthersList(userName);
+		} else if (page == 2 && othersExhibitionFragment != null) {
+			((OthersExhibitsFragment) othersExhibitionFragment).getOthersList(userName);
+		}
 	}
 
 	private void initEvent() {
@@ -226,21 +244,15 @@
 			finish();
 			break;
 		case R.id.id_topic:
-			mTopic.setTextColor(getResources().getColor(R.color.business_bg));
-			mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-			mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
+			highlightTab(2);
 			vp.setCurrentItem(2);
 			break;
 		case R.id.id_exhibition:
-			mExhibition.setTextColor(getResources().getColor(R.color.business_bg));
-			mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-			mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
+			highlightTab(1);
 			vp.setCurrentItem(1);
 			break;
 		case R.id.id_area:
-			mArea.setTextColor(getResources().getColor(R.color.business_bg));
-			mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-			mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
+			highlightTab(0);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.id_follow:
@@ -319,6 +331,11 @@
 				// follow and info buttons a name to use.
 				userName = user.getResInfo().getUser().getName();
 				otherBriefing.setText(userName);
+				// A page opened or selected before this reply gets its list now.
+				if (waitingPage != -1) {
+					loadList(waitingPage);
+					waitingPage = -1;
+				}
 				follow=user.getResInfo().getUser().isIfFollow();
 				if(follow) {
 					followText.setText("已关注");
